On the nickname page, tapping the back arrow throws away whatever has been typed without a word, and the system back key gives no warning either. The save button, meanwhile, can always be pressed, so it will send a name that was never changed, or an empty one. Make the page aware of unsaved edits. Saving should be possible only when the nickname has really changed and is not blank. Leaving with an unsaved edit, by either route, should first offer to discard it, keep editing or, where the name can be saved, save it. An accepted name must still be sent exactly as typed.

The page fills nicknameInput from username and from then on keeps no notion of whether the user has touched it. The back arrow's listener calls finish() and nothing else, so a half-typed name disappears on one tap. The class does nothing of its own for the system back key in the part where its lifecycle methods sit, so that key most likely closes the page just as quietly.

The save button has the mirror-image problem. Its listener calls saveNickname() unconditionally, and the comment there says outright that an empty field sends an empty username. A user who opens the page and presses save without typing causes a request that asks for the name they already have. Both faults come from the same missing fact: does the field differ from what the page opened with, and is it something worth sending?

So I want one answer to that question and every exit to consult it. hasUnsavedEdit() compares the field with a remembered starting text, and canSave() adds the condition that the text is not blank. The save button takes its enabled state from canSave(), while leaving depends on hasUnsavedEdit(). They have to be separate: clearing the field is an edit the user may want to be warned about, yet it is not a name that should be sent.

The starting text deserves some care. Comparing directly with username looks natural, but username can be null if the extra is absent, and the field then reads back as an empty string. An input filter on the field, such as a maximum length, could also shorten a long name while it is being set. Either way the page would believe it had been edited before anyone typed. Reading the text back from nicknameInput straight after setText(username) avoids both cases, so originalNickname is whatever the field really shows at the start.

Take username "Tom". At present the save button accepts a press at once and sends "Tom" again, and typing "my" to get "Tommy" and then tapping the arrow closes the page and loses the text. With the new behaviour originalNickname is "Tom", so hasUnsavedEdit() is false and the button starts disabled. At "Tommy" it becomes enabled, and the arrow opens a dialog offering to discard, keep editing or save. Deleting back to "Tom" disables the button again, and the arrow closes the page directly.

Now let the user clear the field completely. At present a press on save sends "". With the new behaviour the text "" differs from "Tom", so leaving still asks, but canSave() is false because the trimmed length is zero. The button is disabled and the dialog leaves out its save choice, showing only discard and keep editing. A field of three ordinary spaces behaves the same way.

I use trim() only to judge blankness, never to alter what is sent. Trimming the outgoing name would be a second decision about what a nickname may contain, and saveNickname() currently takes the field text as it is. "Tom " therefore counts as an edit and goes out with its trailing space. One limit is that trim() strips ordinary spaces and control characters but not the full-width space, so a name made only of those still passes; I accept that rather than invent a wider rule here.

The alternative of checking inside saveNickname() and quietly returning would stop the pointless request, but a button that can be pressed and does nothing is confusing. Disabling it tells the user beforehand. saveNickname() is also public, so leaving its behaviour alone is safer for any other code that may call it. Its comment does need correcting, because the page itself no longer offers a way to send a blank name.

For leaving, I put the question in askBeforeLeaving(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The arrow still calls finish() in the quiet case, and onBackPressed() still goes to its superclass, so each route keeps its own ordinary way of closing. Overriding finish() would catch both in one place, but it would also catch a programmatic close. NicknameSaveCallback receives this activity and probably finishes it after a successful reply, and a question at that moment would be wrong.

That callback matters in one more respect. The page does not move originalNickname forward when a save is sent, because sending is not the same as succeeding, and a failed save should leave the edit marked as unsaved. If the callback closes the page on success, this is exactly right. If it leaves the page open, the old baseline would make the page ask again about a name already stored, so that is worth checking. The save choice in the dialog calls the same saveNickname(), so a reply is handled identically whichever way the save began.

The dialog must not outlive the activity. If the screen rotates, or a reply closes the page while the question is open, its window would leak, so onDestroy() dismisses it. The same small helper runs before a new dialog is shown, which keeps two quick taps on the arrow from stacking two of them. I declare onDestroy() public like onPause() beside it, which also stays valid if the base class has widened it. After a rotation the field's restored text passes through the text listener, so the button state follows it, while the baseline is rebuilt from the same extra.

The listener is attached once the initial text is set and the save button is found, because its callback touches saveButton. That means the opening state has to be set explicitly as well, which one setEnabled(canSave()) call does. Whether the disabled button also looks disabled depends on the background the layout gives it; if that has no disabled state, the drawable needs one, and that should be checked on a device.

Tests should pin the button state for "Tom" unchanged, "Tommy", "" and "   ", along with the return to "Tom" after an edit. They should also check that the arrow and the back key both close at once without an edit and both show the question with one, that the save choice is absent for a blank field, and that keeping on editing leaves the text alone. An opening without the extra should start with save disabled and leave without a question. One last check is that "Tom " reaches the request with its space intact.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change their nickname. The current name arrives as the "username" intent extra and
  * is pre-filled in the text field with the cursor at its end. The save button posts the edited
- * text to the update-username endpoint. NicknameSaveCallback handles the reply and receives this
+ * text to the update-username endpoint and is enabled only while the text is not blank and differs
+ * from the one the page opened with. Leaving with an unsaved edit, by the back arrow or the system
+ * back key, asks the user first. NicknameSaveCallback handles the reply and receives this
  * activity and the text that was sent. Analytics page start and end are reported in onResume and
  * onPause under the activity's name.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
     private TextView titleText;
     
     private String username;
+    // The field text as the page opened; any other text counts as an unsaved edit.
+    private String originalNickname;
+    private AlertDialog leaveDialog;
     
     @Override
     public void onResume() {
@@ -46,6 +54,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChangeNickname");
+    }
+    
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
     
     @Override
@@ -79,12 +100,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         
         nicknameInput = (EditText) findViewById(R.id.et_nickname);
         nicknameInput.setText(username);
+        // Read back from the field, so a null username or an input filter does not look like an edit.
+        originalNickname = nicknameInput.getText().toString();
         // The caret is moved past the last character, so "Tom" puts it at index 3 and typing
         // appends to the name.
         Editable nickname = nicknameInput.getText();
@@ -96,6 +121,21 @@
                 saveNickname();
             }
         });
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(canSave());
+            }
+        });
+        saveButton.setEnabled(canSave());
     }
     
     @Override
@@ -106,12 +146,55 @@
     @Override
     public void addListener() {
         
+    }
+    
+    private boolean hasUnsavedEdit() {
+        return !nicknameInput.getText().toString().equals(originalNickname);
+    }
+    
+    private boolean canSave() {
+        return hasUnsavedEdit() && nicknameInput.getText().toString().trim().length() > 0;
+    }
+    
+    // Returns false if there is nothing to lose. Otherwise shows the question and returns true.
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称修改尚未保存");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // A blank nickname can only be discarded or edited further.
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNickname();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+    
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
     
     public void saveNickname() {
         // 调接口
         String url = ApiUrls.updateUsernameUrl;
-        // The field text is sent unchanged, so an empty field sends an empty username.
+        // The field text is sent unchanged. This page offers saving only while canSave() is true.
         final String newNickname = nicknameInput.getText().toString();
         // Each inner array is one {name, value} request parameter.
         String[][] requestArgs = {
